The area list always reserves its first row for the located-city header, even when no city is known yet. In that state the list opens with a blank header, and tapping it reports an empty or null city name to the screen. Changing the city or the title mode also has no visible effect until that row happens to be bound again. The header should appear only when there is a real city to show, disappear when the city is cleared, and reflect a new city or title as soon as it is set. Area rows must keep mapping onto the right data items in both cases.

Right now `setGpsAddress` only writes `gpsCity` and `type` into fields. Its own comment admits that the header shows them only the next time row 0 is bound. Nothing tells the RecyclerView that row 0 is out of date, so a header that is already on screen keeps its old city and title.

The header's existence is also unconditional. `getItemViewType` returns `Integer.MIN_VALUE` for position 0 no matter what, and `getItemCount` always adds one to `super.getItemCount()`. `onBindGpsViewHolder` then calls `setText(gpsCity)` even when `gpsCity` is null. Its click listener calls `regAreaItemClick.selectCity(gpsCity)` with whatever is stored, including null.

The screen that uses this adapter calls `setGpsAddress(cityName, type)` while it sets up. Its `selectCity` handler later calls `setGpsAddress(cityName, 0)` again. So the city really does change while the list is showing, and clearing the city is a realistic state. Both problems show up in normal use, not only in odd cases.

Here is a concrete case. With `gpsCity` null and three areas loaded, the count today is 4. Row 0 is a header with a title and an empty city line, and tapping it sends `selectCity(null)`. Rows 1 to 3 read items 0 to 2 through `getItem(position - 1)`. With the change, the count is 3, row 0 is item 0, and there is nothing to tap that could report a null city. With `gpsCity` set to a real name and the same three areas, both versions give a count of 4, a header at row 0, and items at rows 1 to 3. The located case does not change.

I considered another option: keep the header always present and put placeholder text in it when there is no city. That would need new text resources and would still leave a tappable row with nothing behind it. Making the header conditional is simpler. It fixes the blank row and the null tap together, and the header's layout and bind code stay as they are.

The core of the change is one question, "is there a header right now", answered in a single place. I am adding a private `hasGpsHead()` that is true when `gpsCity` is non-null and not blank after `trim()`. Only the standard `String` API is needed for that. I am not reusing `StringUtils.isEmpty` here. The file calls it on an arbitrary object, and I would rather not guess whether it treats an empty string as empty.

On top of that question I am adding `getHeadCount()`, which returns 1 or 0, and `toDataIndex(position)`, which subtracts the head count. Every place that used to hard-code the header offset now goes through these. `getItemCount` adds `getHeadCount()` instead of 1. The data-row bind reads `getItem(toDataIndex(position))` instead of `position - 1`. `getItemViewType` reports the header only when `hasGpsHead()` is true and the position is 0. If any of these disagreed, the adapter would either skip item 0 or read one past the end, so they must all come from the same source.

I am naming the sentinel as a private constant, `TYPE_GPS_HEAD`, with the same `Integer.MIN_VALUE` value. `getItemViewType` and `onCreateViewHolder2` already have to agree on it, and a shared name makes that link explicit. Because the value is unchanged, nothing that keys on view types behaves differently.

For data rows I keep passing the raw adapter position to `super.getItemViewType`, as the code does today. The base class probably derives its own types, such as a footer, from the adapter position rather than a data index. Shifting that argument would be a separate change that I have no reason to make.

`setGpsAddress` now refreshes the list itself. It records whether the header existed before, stores the new values, and checks again. If the header stays, it calls `notifyItemChanged(0)`, so a new city or a change between `reg_area_gps` and `reg_area_gps_other` shows up right away. If the header appears, it calls `notifyItemInserted(0)`. If it disappears, it calls `notifyItemRemoved(0)`. Insert and remove matter, not just a changed-item call, because every data row moves by one position when the header comes or goes. `notifyDataSetChanged` would also be correct, but it throws away animations and rebinds everything for what is a one-row change.

Callers will notice this: `setGpsAddress` now triggers a refresh by itself. The selection handler's `setGpsAddress(cityName, 0)` therefore updates the header immediately. Before, the header waited for a rebind that might never come while it stayed on screen.

The other visible difference is that an unknown or blank city no longer produces a header row at all. The set-up call during initialisation still compiles and works the same way. With a real city it gets the same header as before.

A few edge cases remain. A header might still be bound, or animating out, at the moment the city is cleared. To cover that, the header's click listener checks `hasGpsHead()` before calling `selectCity`, so a tap in that window never reports an empty name. The listener reads the `gpsCity` field at click time, which it already did, so a tap after an update reports the current city.

A city made only of spaces counts as no city, so `"  "` yields no header. A change that keeps the header but has identical values still calls `notifyItemChanged(0)`. That is harmless and cheaper than comparing the old and new state. With no city and an empty data list, the count is now 0 instead of 1, which the count comment now says.

The comments that describe the old behaviour have to be corrected too. These are the class description of a fixed header, the note on `setGpsAddress` about waiting for a rebind, the "one extra row" comment in `getItemCount`, and the "position minus one" comment in the bind. Each now describes the conditional header.

A test should pin down the count and the mapping in both states. With no city and three items, it should expect three rows and `getItem(0)` at row 0. With a city, it should expect four rows, the header type at row 0, and item 0 at row 1. It should also check that setting, changing and clearing the city sends the item-changed, item-inserted and item-removed notifications for row 0, and that a header tap never reaches `selectCity` with a blank name.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView that lists areas under one fixed header row showing a located city. The
- * list data comes from SwipeRefreshAdapter through setData, while setGpsAddress stores the city
- * and a title mode that the header reads when it is bound. Row 0 is the header, and every later
- * row is shifted by one onto the data list, both in the item count and in getItem. Taps go to a
+ * Backs a RecyclerView that lists areas, optionally under one header row showing a located city.
+ * The list data comes from SwipeRefreshAdapter through setData, while setGpsAddress stores the
+ * city and a title mode and refreshes the header right away. The header exists only while a city
+ * is known: it then takes row 0 and every later row is shifted by one onto the data list, both in
+ * the item count and in getItem; without a city the data rows start at row 0. Taps go to a
  * RegAreaItemClick: area rows report their AreaBean, and the header reports the stored city name.
  */
 package com.raldenia.tuike.adapter;
@@ -25,6 +26,9 @@
 import com.raldenia.tuike.bean.AreaListBean;
 
 public class RegAreaListAdapter extends SwipeRefreshAdapter<AreaBean> {
+    /** View type of the header row; the base class view types are used only for data rows. */
+    private static final int TYPE_GPS_HEAD = Integer.MIN_VALUE;
+
     private String gpsCity;
     private int type = 0;
     private Context context;
@@ -38,32 +42,58 @@
 
 
     /**
-     * Only stores the values; the header shows them the next time row 0 is bound, so it must be
-     * rebound before a new city or title appears.
+     * Stores the city and title mode and updates the header row at once. A null or blank city
+     * removes the header, so no empty row is shown and no empty name is reported on a tap; a
+     * city arriving later inserts it again in front of the data rows.
      */
     public void setGpsAddress(String gpsCity, int type) {
+        boolean hadHead = hasGpsHead();
         this.gpsCity = gpsCity;
         this.type = type;
+        boolean hasHead = hasGpsHead();
+        if (hadHead && hasHead) {
+            notifyItemChanged(0);
+        } else if (hasHead) {
+            notifyItemInserted(0);
+        } else if (hadHead) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Whether row 0 currently holds the located-city header. */
+    private boolean hasGpsHead() {
+        return gpsCity != null && gpsCity.trim().length() > 0;
+    }
+
+    /** Number of rows in front of the data rows: one while the header is shown, otherwise none. */
+    private int getHeadCount() {
+        return hasGpsHead() ? 1 : 0;
+    }
+
+    /** Maps the adapter position of a data row onto its index in the data list. */
+    private int toDataIndex(int position) {
+        return position - getHeadCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Integer.MIN_VALUE marks the header; the base class view type is used only for data rows,
-        // and onCreateViewHolder2 keys on the same sentinel.
-        return (position == 0) ? Integer.MIN_VALUE : super.getItemViewType(position);
+        // TYPE_GPS_HEAD marks the header; the base class view type is used only for data rows,
+        // and onCreateViewHolder2 keys on the same sentinel. Without a city there is no header.
+        return (hasGpsHead() && position == 0) ? TYPE_GPS_HEAD : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty data list still yields a count of 1.
-        return super.getItemCount() + 1;//添加HeadView
+        // One extra row while the header is shown, so an empty data list then still yields a
+        // count of 1; without a city the count is the data count alone.
+        return super.getItemCount() + getHeadCount();//添加HeadView
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == Integer.MIN_VALUE) {
+        if (viewType == TYPE_GPS_HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reg_area_fragment_head, parent, false);
             viewHolder = new GpsViewHolder(view);
         } else {
@@ -79,8 +109,9 @@
             onBindGpsViewHolder(holder);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Adapter position minus one gives the data index, so position 1 reads item 0.
-            AreaBean bean = getItem(position - 1);
+            // Adapter position minus the header count gives the data index, so with the header
+            // shown position 1 reads item 0, and without it position 0 does.
+            AreaBean bean = getItem(toDataIndex(position));
             viewHolder.mAreaTv.setText(bean.getName());
             // Without a callback the row is still shown, but no click listener is set.
             if (!StringUtils.isEmpty(regAreaItemClick)) {
@@ -109,7 +140,10 @@
             viewHolder.mRegAddressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    regAreaItemClick.selectCity(gpsCity);
+                    // A header still on screen while the city is being cleared reports nothing.
+                    if (hasGpsHead()) {
+                        regAreaItemClick.selectCity(gpsCity);
+                    }
                 }
             });
         }
